Picture crop size and shape cannot be chosen from JavaScript. When a picked or captured image is cropped, the system crop screen always gets a square frame and a 200 by 200 output. Callers that need a banner, a cover image or a larger avatar have no way to ask for anything else.

The module should let JavaScript pass crop settings for both the gallery and the camera flow: whether to crop, the frame's aspect ratio and the output width and height. Settings that are not positive should be rejected. The existing `selectPicture` and `takePhoto` calls must behave exactly as they do now.

Today both picture flows take a single `isCrop` flag. `selectPicture` and `takePhoto` check runtime permissions and then hand the flag to `selectPictureReal` or `takePhotoReal`. Those methods start the picker or the camera. When the result is `RESULT_OK` and `isCrop` is true, they call `cropImageFile` with the chosen or captured URI. Everything about the crop itself is fixed inside `cropImageFile`.

That method puts `aspectX`/`aspectY` of 1/1 on the crop intent, or 9998/9999 when `Build.MANUFACTURER` contains "HUAWEI". It always requests `outputX` and `outputY` of 200. A caller asking for a crop of any photo therefore always gets a square of 200 by 200 pixels. That suits a small avatar and nothing else, and the only way to change it is to edit the module. The need is real: the crop screen is the one place the user frames the picture, and the frame's shape is fixed before the user ever sees it.

The settings have to travel from the JavaScript call down to `cropImageFile`, through the permission callback and the activity-result listener. I bundle them into one small immutable value: the crop flag, the two aspect numbers and the output width and height. This value replaces the bare boolean on the internal path.

The existing permission-gated bodies become private methods taking this value. `selectPicture(boolean, Promise)` and `takePhoto(boolean, Promise)` keep their exact signatures and just delegate with a default value built from `isCrop`. Those defaults are 1:1 and 200 by 200, so the intent extras they produce are identical to today's.

I considered overloading `selectPicture` with a map argument. React Native registers bridge methods by name, so two methods with one name would probably clash. Separate names are safer. The new entry points are `selectPictureWithOptions(ReadableMap, Promise)` and `takePhotoWithOptions(ReadableMap, Promise)`, and JavaScript calls them by those names.

I also considered keeping the boolean and adding loose int parameters. That would mean threading five values through two anonymous callbacks and three private methods in each flow. A single value keeps every signature short and makes the defaults one expression.

The map keys are `crop`, `aspectX`, `aspectY`, `outputWidth` and `outputHeight`. A missing or null key keeps its default: no crop, 1:1, and `DEFAULT_CROP_OUTPUT_SIZE` (200). A null map gives the defaults outright. Any aspect or size that is zero or negative makes the parser return null. A value of the wrong type also returns null, because the map's getters probably throw a runtime exception for it and I catch that. In either case the public method rejects with a new code, "107", and the message "invalid crop options".

I reject rather than quietly clamp. A zero or negative output size passed to the crop intent would give a result the caller never asked for. That code number is unused among the existing ones (100 to 106, 108, 113), and it is used only by the new methods.

The Huawei special case needs care. The 9998/9999 pair stands in for a square frame on those devices, so I keep it only when `aspectX == aspectY`. Any non-square ratio goes to the intent unchanged on every manufacturer. For the default 1:1 this keeps today's behaviour on Huawei and elsewhere. A request of 2:2 is also square and takes the Huawei substitute there.

Two examples. Today `selectPicture(true, p)` puts aspectX 1, aspectY 1, outputX 200 and outputY 200 on the crop intent on a non-Huawei device. With the new lines it puts the same four values there, because it goes through the defaults. `selectPictureWithOptions({crop: true, aspectX: 16, aspectY: 9, outputWidth: 640, outputHeight: 360}, p)` has no way to exist today. With the new lines it puts 16, 9, 640 and 360 on the intent, and on a Huawei device too, because 16 differs from 9.

`takePhotoWithOptions({crop: true, outputWidth: 0}, p)` rejects with "107" before any permission is asked or any file is created. `takePhotoWithOptions({}, p)` takes a plain photo with no crop, exactly like `takePhoto(false, p)`.

Several things stay as they are. The listener registration, request codes, file creation, URI grants, media scan broadcast and resolved values of both flows keep their current behaviour. The only differences are which object the crop decision is read from, and that the options are passed on into `cropImageFile`.

In `selectPictureReal` and `takePhotoReal` the `isCrop` checks become `cropOptions.crop`, and the value is forwarded as an extra argument. The parameters are never reassigned, so the anonymous listeners can still capture them. The javadoc on `selectPictureReal` mentions `isCrop` and has to be corrected, as does the comment about the 200 by 200 output in `cropImageFile`. I add an import for `ReadableMap` and two constants: the new error code and the default output size.

Existing JavaScript and the module's test call `selectPicture(false, …)` and `takePhoto(false, …)`. Those still compile and still pick or capture without cropping.

A test should pin down three things. The boolean methods still produce 1:1 and 200 by 200 crop extras. The map methods pass custom ratios and sizes through, and keep the Huawei substitute only for square frames. A zero, negative or mistyped value rejects with "107" without starting any activity.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -76,6 +77,10 @@
     private static final String ERROR_INVALID_ACTIVITY = "105";
     /** 无匹配的activity */
     private static final String ERROR_NO_MATCHED_ACTIVITY = "106";
+    /** 裁切参数无效 */
+    private static final String ERROR_INVALID_CROP_OPTIONS = "107";
+    /** 默认裁切输出宽高 */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
 
     /**
      * 最大创建次数
@@ -98,15 +103,38 @@
     }
 
     /**
+     * Picks a gallery image; when isCrop is set the crop uses the default 1:1 frame and a 200 by
+     * 200 output.
+     */
+    @ReactMethod
+    public void selectPicture(final boolean isCrop, final Promise promise) {
+        selectPictureInternal(CropOptions.defaults(isCrop), promise);
+    }
+
+    /**
+     * Picks a gallery image and, when options.crop is true, crops it with the aspect ratio and
+     * output size given in options; missing keys keep the defaults, and values that are not
+     * positive or not numbers reject with the invalid crop options code.
+     */
+    @ReactMethod
+    public void selectPictureWithOptions(final ReadableMap options, final Promise promise) {
+        CropOptions cropOptions = CropOptions.from(options);
+        if (cropOptions == null) {
+            promise.reject(ERROR_INVALID_CROP_OPTIONS, "invalid crop options");
+            return;
+        }
+        selectPictureInternal(cropOptions, promise);
+    }
+
+    /**
      * Below Android 6.0 permissions are granted at install time, so the picker opens at once;
      * otherwise read storage access is checked, and if it is missing the picker opens only from
      * the permission callback.
      */
-    @ReactMethod
-    public void selectPicture(final boolean isCrop, final Promise promise) {
+    private void selectPictureInternal(final CropOptions cropOptions, final Promise promise) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                selectPictureReal(isCrop, promise);
+                selectPictureReal(cropOptions, promise);
             } else {
                 if (requestPermissionsIfNeed(new Callback() {
                     @Override
@@ -118,7 +146,7 @@
                         // PackageManager.PERMISSION_GRANTED, and an empty results array counts as
                         // denied.
                         if (grantResults.length > 0 && grantResults[0] == 0) {
-                            selectPictureReal(isCrop, promise);
+                            selectPictureReal(cropOptions, promise);
                         } else {
                             promise.reject(ERROR_NO_EXTERNAL_STORAGE_PERMISSION, "没有外部存储权限");
                         }
@@ -127,7 +155,7 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // True means every permission was already granted and no callback will fire,
                     // so the picker is opened here.
-                    selectPictureReal(isCrop, promise);
+                    selectPictureReal(cropOptions, promise);
                 }
             }
         } catch (IllegalStateException e) {
@@ -138,10 +166,10 @@
 
     /**
      * Opens the gallery picker and resolves the promise with the chosen image's URI string, or
-     * with an empty string if the pick is cancelled; when isCrop is set the URI goes to
-     * cropImageFile instead.
-     */
-    private void selectPictureReal(boolean isCrop, Promise promise) {
+     * with an empty string if the pick is cancelled; when cropOptions asks for a crop the URI
+     * goes to cropImageFile instead.
+     */
+    private void selectPictureReal(CropOptions cropOptions, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject(ERROR_INVALID_ACTIVITY, "not attached activity");
@@ -168,8 +196,8 @@
                 if (requestCode == finalRequestCode) {
                     getReactApplicationContext().removeActivityEventListener(this);
                     if (resultCode == Activity.RESULT_OK) {
-                        if (isCrop) {
-                            cropImageFile(activity, data.getData(), promise);
+                        if (cropOptions.crop) {
+                            cropImageFile(activity, data.getData(), cropOptions, promise);
                         } else {
                             promise.resolve(data.getData().toString());
                         }
@@ -201,15 +229,37 @@
     }
 
     /**
+     * Takes a camera photo; when isCrop is set the crop uses the default 1:1 frame and a 200 by
+     * 200 output.
+     */
+    @ReactMethod
+    public void takePhoto(final boolean isCrop, final Promise promise) {
+        takePhotoInternal(CropOptions.defaults(isCrop), promise);
+    }
+
+    /**
+     * Takes a camera photo and, when options.crop is true, crops it with the aspect ratio and
+     * output size given in options, following the same rules as selectPictureWithOptions.
+     */
+    @ReactMethod
+    public void takePhotoWithOptions(final ReadableMap options, final Promise promise) {
+        CropOptions cropOptions = CropOptions.from(options);
+        if (cropOptions == null) {
+            promise.reject(ERROR_INVALID_CROP_OPTIONS, "invalid crop options");
+            return;
+        }
+        takePhotoInternal(cropOptions, promise);
+    }
+
+    /**
      * Needs both camera and write storage access on Android 6.0 and above; the callback checks
      * each returned result and rejects with the code of the first denied permission before any
      * capture starts.
      */
-    @ReactMethod
-    public void takePhoto(final boolean isCrop, final Promise promise) {
+    private void takePhotoInternal(final CropOptions cropOptions, final Promise promise) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                takePhotoReal(isCrop, promise);
+                takePhotoReal(cropOptions, promise);
             } else {
                 String permissions[] = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (requestPermissionsIfNeed(new Callback() {
@@ -233,10 +283,10 @@
                             }
                         }
                         // Reached only when neither permission was reported as denied.
-                        takePhotoReal(isCrop, promise);
+                        takePhotoReal(cropOptions, promise);
                     }
                 }, permissions)) {
-                    takePhotoReal(isCrop, promise);
+                    takePhotoReal(cropOptions, promise);
                 }
             }
         } catch (IllegalStateException e) {
@@ -249,7 +299,7 @@
      * Launches the camera with an output target in the public pictures folder, so the photo is
      * written to that file instead of being returned in the result intent.
      */
-    private void takePhotoReal(boolean isCrop, Promise promise) {
+    private void takePhotoReal(CropOptions cropOptions, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             promise.reject(ERROR_INVALID_ACTIVITY, "not attached activity");
@@ -284,10 +334,10 @@
                     getReactApplicationContext().removeActivityEventListener(this);
 
                     if (resultCode == Activity.RESULT_OK) {
-                        if (isCrop) {
+                        if (cropOptions.crop) {
                             // The crop step gets the same URI the camera wrote to; the cropped
                             // result goes to a separate new file.
-                            cropImageFile(activity, uri, promise);
+                            cropImageFile(activity, uri, cropOptions, promise);
                         } else {
                             Uri newUri = Uri.fromFile(file);
                             // The media scanner broadcast registers the new photo so it shows in
@@ -316,22 +366,24 @@
         });
     }
 
-    private void cropImageFile(Activity activity, Uri fromUri, Promise promise) {
+    private void cropImageFile(Activity activity, Uri fromUri, CropOptions cropOptions, Promise promise) {
         final File file = createNewFile();
         Intent intent = new Intent("com.android.camera.action.CROP"); //跳转系统裁切界面
         intent.setDataAndType(fromUri, "image/*"); // fromUri是已经选择的图片Uri【图片格式】
         intent.putExtra("crop", "true");
-        // HUAWEI devices get a different aspect pair from the 1:1 ratio used on other devices.
-        if(Build.MANUFACTURER.contains("HUAWEI")) { //华为特殊处理
+        // HUAWEI devices get a near-square aspect pair in place of an exactly square one; any
+        // other ratio is passed through unchanged on every device.
+        if(Build.MANUFACTURER.contains("HUAWEI") && cropOptions.aspectX == cropOptions.aspectY) { //华为特殊处理
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
         }else{
-            intent.putExtra("aspectX", 1); //裁剪框比例 1/1   宽、高
-            intent.putExtra("aspectY", 1);
-        }
-        // Cropped output is requested at 200 by 200 pixels, scaled to fit.
-        intent.putExtra("outputX", 200);//裁切后的图片大小
-        intent.putExtra("outputY", 200);
+            intent.putExtra("aspectX", cropOptions.aspectX); //裁剪框比例 宽、高
+            intent.putExtra("aspectY", cropOptions.aspectY);
+        }
+        // Cropped output is requested at the requested width and height (200 by 200 pixels by
+        // default), scaled to fit.
+        intent.putExtra("outputX", cropOptions.outputWidth);//裁切后的图片大小
+        intent.putExtra("outputY", cropOptions.outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("circleCrop", false); //设置是否裁剪为圆形头像
         Uri uri;//由于 Android 7.0 以上系统需要对 URI 进行额外处理
@@ -689,6 +741,65 @@
         return mPermissionCallbacks.size() == 0;
     }
     /**
+     * 裁切参数: whether to crop, the crop frame's aspect ratio and the output size in pixels.
+     */
+    private static final class CropOptions {
+        final boolean crop;
+        final int aspectX;
+        final int aspectY;
+        final int outputWidth;
+        final int outputHeight;
+
+        private CropOptions(boolean crop, int aspectX, int aspectY, int outputWidth, int outputHeight) {
+            this.crop = crop;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        /**
+         * The 1:1 frame and 200 by 200 output used by selectPicture and takePhoto.
+         */
+        static CropOptions defaults(boolean crop) {
+            return new CropOptions(crop, 1, 1, DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+        }
+
+        /**
+         * Reads crop, aspectX, aspectY, outputWidth and outputHeight; a missing or null key keeps
+         * its default, and null is returned when a value has the wrong type or is not positive.
+         */
+        static CropOptions from(ReadableMap options) {
+            CropOptions defaults = defaults(false);
+            if (options == null) {
+                return defaults;
+            }
+            try {
+                boolean crop = readBoolean(options, "crop", defaults.crop);
+                int aspectX = readInt(options, "aspectX", defaults.aspectX);
+                int aspectY = readInt(options, "aspectY", defaults.aspectY);
+                int outputWidth = readInt(options, "outputWidth", defaults.outputWidth);
+                int outputHeight = readInt(options, "outputHeight", defaults.outputHeight);
+                if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+                    return null;
+                }
+                return new CropOptions(crop, aspectX, aspectY, outputWidth, outputHeight);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "invalid crop options", e);
+                return null;
+            }
+        }
+
+        private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+            return map.hasKey(key) && !map.isNull(key) ? map.getBoolean(key) : fallback;
+        }
+
+        private static int readInt(ReadableMap map, String key, int fallback) {
+            return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : fallback;
+        }
+    }
+
+    /**
      * JavaScript reaches this module under the name RNXImageManager.
      */
     @Override
